Rows in the grouped info list cannot be tapped. The adapter only fills in text, so a screen that wants to react when someone taps a header, sub-header or text-only row cannot do so without reaching into the adapter's holders. Screens should be able to register an optional tap callback that reports the tapped row and its current position. The card top, card bottom and fallback placeholder rows must never report taps. When no callback is registered, every row must behave exactly as it does today, so existing screens and tests are unaffected.

Right now the adapter does two things with a row. In onCreateViewHolder it picks a holder for the view type: HeaderViewHolder2 for 1, SubHeaderViewHolder for 2, TextOnlyViewHolder for 10, and a PlaceholderHolder for 98, 99 and any unknown code. In onBindViewHolder it fills the text views for the three text holders and leaves placeholders alone. Nothing touches `viewHolder.itemView` beyond that, so no row ever has a click listener. A fragment that shows this list has no hook for taps except subclassing or walking the RecyclerView's children, and neither is reasonable for a final class.

The adapter already exposes its data through a public field, `items`, which callers assign directly (one test writes `adapter.items = new ArrayList(...)`, and a fragment test reads `info.items.get(7)`). The least surprising way to offer a callback is the same way: a public, nullable listener field next to `items`, typed by a small nested interface with one method taking the GroupedRow and its position. A setter or a constructor argument would be out of step with how this class is already configured, and a constructor change would break `new GroupedRowAdapter()` in the test. A nested interface keeps the addition inside the file and lets callers pass a lambda.

Which rows should report taps? The comment in onCreateViewHolder says the 98 and 99 placeholders differ only in layout and that binding leaves them untouched. Those are card edges and the null fallback, not content, so tapping them should do nothing. I restrict the behaviour to the three text holders by checking the same `instanceof` types that onBindViewHolder already uses. Placeholder holders are returned from the helper before anything on their `itemView` is touched, so that comment stays true.

The position handed to the callback needs care. The `position` argument of onBindViewHolder is only valid at bind time. If `items` changes and the adapter is notified of a move or insert without a full rebind, a stale captured position would report the wrong row. So the listener reads `viewHolder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (the holder is being removed), and only then looks up `items.get(current)` and casts it to GroupedRow, the same cast getItemViewType and onBindViewHolder use.

The no-listener case is where I want zero change. Calling `setOnClickListener(null)` on a View still marks it clickable on Android, which would give rows a pressed state or ripple they do not have today. So when `onRowClickListener` is null, the helper returns without touching the view. The trade-off is that a holder that was once bound while a listener was present keeps its click listener after the field is set back to null. For that reason the click handler checks the field again at tap time and does nothing if it is null. It also means a listener assigned after rows are already on screen only reaches them when they rebind. That is the same contract `items` already has: assign it before the list is shown, or notify the adapter afterwards. I note this in the field's doc comment.

The hook goes right after `item` is resolved in onBindViewHolder, before the text-filling branches. Placing it there means it runs once per bind regardless of which branch follows. It also leaves the existing failure mode intact: a header row with fewer than two texts still throws IndexOutOfBoundsException from `item.texts.get(1)` exactly as the comment there describes. I am not changing that, since a test may depend on it. Binding a listener first and then throwing is harmless, because the bind as a whole fails.

Here is an example. Suppose `items` holds a row whose type maps to view type 1 with texts "Toss" and "Won", and a row mapping to 98. Today, tapping either does nothing. With a listener assigned before binding, tapping the header calls `onRowClick(row, 0)` with that same GroupedRow instance, and tapping the card-top row still does nothing because its PlaceholderHolder was skipped. With no listener assigned, both rows get the same views and the same clickability as now, since the helper returns before touching them.

The rest of the change is small. It needs `android.view.View` for `View.OnClickListener`, placed before the existing ViewGroup import. I am using an anonymous class rather than a lambda to stay consistent with the file's explicit, verbose style. I also extend the file's opening comment, which describes what the adapter does, with one sentence saying text rows can report taps and placeholders never do. Nothing else in that comment becomes false. getItemViewType, getItemCount and onCreateViewHolder keep their behaviour.

A test should pin down several things. With no listener, binding a header row leaves `itemView.hasOnClickListeners()` false. With a listener, `performClick()` on a bound header, sub-header and text-only row reports the matching GroupedRow and its index. A bound 98 or 99 placeholder has no click listener even when a listener is set. Finally, after the listener field is reset to null, clicking a previously bound row does not call the old listener.

@@ -3,10 +3,12 @@
  * ItemTypes.rowViewType to choose a layout. onCreateViewHolder inflates a holder per view type,
  * falling back to a placeholder for unknown codes, and onBindViewHolder fills texts according to
  * which holder class it receives. The items list must be set before the adapter is asked for a
- * count, and each row's texts must hold as many entries as its holder reads.
+ * count, and each row's texts must hold as many entries as its holder reads. Header, sub-header
+ * and text-only rows can report taps through an optional listener; placeholder rows never do.
  */
 package app.graph;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
      * first asks for a count.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on header, sub-header and text-only rows. May stay null, in which case rows are
+     * left exactly as they are. Like items, it should be set before rows are bound; rows already on
+     * screen pick it up when they are next bound.
+     */
+    public OnRowClickListener onRowClickListener;
+
+    /**
+     * Callback for a tap on a text row, given the row and its adapter position at tap time.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(GroupedRow row, int position);
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -64,6 +81,7 @@
         Object obj = items.get(position);
         Preconditions.checkNotNullExpressionValue(obj, "items[position]");
         GroupedRow item = (GroupedRow) obj;
+        bindRowClick(viewHolder);
         // Header rows read texts 0 and 1, so a header GroupedRow with fewer than two texts,
         // including one built from a null list, throws IndexOutOfBoundsException here.
         if (viewHolder instanceof HeaderViewHolder2) {
@@ -80,4 +98,31 @@
             textOnlyViewHolder.primaryText.setText((CharSequence) item.texts.get(0));
         }
     }
+
+    /**
+     * Attaches the row listener to text rows only, so the card top, card bottom and fallback
+     * placeholders stay untouched. The position is read when the tap happens because rows may have
+     * moved since they were bound.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder viewHolder)
+    {
+        final boolean textRow = viewHolder instanceof HeaderViewHolder2
+                || viewHolder instanceof SubHeaderViewHolder
+                || viewHolder instanceof TextOnlyViewHolder;
+        if (!textRow || onRowClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onRowClickListener == null) {
+                    return;
+                }
+                onRowClickListener.onRowClick((GroupedRow) items.get(current), current);
+            }
+        });
+    }
 }
